The settings-screen tests repeat the same boilerplate. Every test builds and sets up a settings screen with the same Robolectric chain, five times in all. Two tests use the same "click a row, then wait for a particular toast" sequence. The cache test writes its sample file inline with a try-with-resources block.

This noise hides what each case is checking and makes new cases costlier to write. I'd like these repeated steps shared inside this test class. Every existing check must stay exactly as strict as it is now, and the steps must run in the same order.

The class has four tests. Each one obtains its screen through Robolectric.buildActivity(SetActivity.class).setup().get(). The logout test, the refused-logout test and the customer-service test do this once each. The cache test does it twice, once to get a cache directory and once more after the file is written. That makes five copies of the same chain, and none of them differs in any argument.

There is also a shared interaction shape. The refused-logout test clicks R.id.set_exit_btn and then waits until ShadowToast.getTextOfLatestToast() equals "用户不存在". The cache test clicks R.id.rl_setting_the_cache and then waits until the latest toast equals "清理完成". Only the view id and the expected text vary. The cache test also opens a FileOutputStream on a File in the cache directory just to write a byte array, and that block sits in the middle of the test's story.

I want three small private helpers at the top of the class:
- one that returns a set-up settings screen,
- one that writes a file of a given number of zero bytes into a given directory,
- one that clicks a view id on the screen and waits for a given toast text.

The helper for waiting takes the toast text as a parameter. That parameter is effectively final, so the lambda handed to waitFor can capture it just as the inline lambdas capture their string literals today. I declare it and the file helper as throwing Exception, matching the test methods. That way I don't have to know the exact checked exceptions of click, waitFor or the stream.

I considered moving screen creation into a @Before method with a shared field. The cache test rules that out. Its size label is read right after setup, so the second screen must be built only after the file exists. A field created before each test would be built too early.

I also considered placing these helpers in AppTestBase. They are specific to SetActivity and its toasts, and the base class is probably shared by the other screen tests, so keeping them local is the narrower choice. I leave the logout test's waitFor on set.isFinishing() as it is. It waits on a different condition, not a toast, and folding it into the toast helper would change what it waits for.

The order of steps has to be preserved exactly. In the cache test, the first screen is still built, then the file is written and closed, and only then is the second screen built. The file helper uses try-with-resources, so the stream is closed before it returns, just as the inline block closed it before the next line ran. For a length of 2048 the file holds 2048 zero bytes, as now. The label check still expects "2.00KB", which is 2048 divided by 1024 with two decimals. After the click and the "清理完成" toast, the test still expects "0Byte" and a cache directory with zero entries.

For the refused-logout case, signing in as "9999" stays as it is, and opening the screen now goes through the helper. Clicking the exit button and waiting for "用户不存在" goes through the toast helper, which issues the same click and the same waitFor condition. The assertFalse on isFinishing and the loginStatus check of true remain after it, untouched.

In the logout test only the construction of the SetActivity changes. The FanseatActivity is still built first, so the home-finishing check keeps its meaning. In the customer-service test only the first line changes. The dialog, permission and ACTION_CALL checks, and the feedback navigation, stay as they are.

No assertion is dropped or weakened, and no test's inputs change. What should stay pinned down is that the tests behave identically:
- the refused logout still must show the server's message and stay signed in,
- the cache label must go from "2.00KB" to "0Byte",
- every other expectation holds unchanged.

The test class is the only thing touched. Nothing outside it calls these private helpers, so no other file is affected.

@@ -36,6 +36,24 @@
 
 public class SetActivityTest extends AppTestBase {
 
+    // Builds a settings screen and takes it through setup, as every test here needs.
+    private SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    // Writes a file of the given number of zero bytes into the given directory.
+    private static void writeCacheFile(File dir, String name, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[length]);
+        }
+    }
+
+    // Clicks the view with the given id and waits until the screen shows the given toast text.
+    private void clickAndAwaitToast(SetActivity set, int id, String toast) throws Exception {
+        click(set, id);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logsOut() throws Exception {
         signIn("1001", "13800138000");
@@ -44,7 +62,7 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "idcard", "110101199001011234");
         // A home screen built beforehand must be finished by logout as well.
         FanseatActivity home = Robolectric.buildActivity(FanseatActivity.class).setup().get();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = openSettings();
         click(set, R.id.set_exit_btn);
         waitFor(() -> set.isFinishing());
         assertTrue(home.isFinishing());
@@ -61,9 +79,8 @@
         // User 9999 is not in the stub data, so the server refuses with its own message, which the
         // screen shows as a toast while staying open and signed in.
         signIn("9999", "13700000000");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        click(set, R.id.set_exit_btn);
-        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        SetActivity set = openSettings();
+        clickAndAwaitToast(set, R.id.set_exit_btn, "用户不存在");
         assertFalse(set.isFinishing());
         assertEquals(true, SPUtils.get(set, "loginStatus", false));
     }
@@ -72,16 +89,13 @@
     public void cacheIsShownAndCleared() throws Exception {
         // The first activity only supplies the cache directory. A second one is built after the
         // file is written, because its size label is checked right after setup.
-        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
-        try (FileOutputStream out = new FileOutputStream(new File(first.getCacheDir(), "img.cache"))) {
-            // 2048 zero bytes show as "2.00KB", which is 2048 divided by 1024 with two decimals.
-            out.write(new byte[2048]);
-        }
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity first = openSettings();
+        // 2048 zero bytes show as "2.00KB", which is 2048 divided by 1024 with two decimals.
+        writeCacheFile(first.getCacheDir(), "img.cache", 2048);
+        SetActivity set = openSettings();
         TextView size = set.findViewById(R.id.tv_set_cache_data);
         assertEquals("2.00KB", size.getText().toString());
-        click(set, R.id.rl_setting_the_cache);
-        waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(set, R.id.rl_setting_the_cache, "清理完成");
         // After clearing, the label reads "0Byte" and the cache directory has no entries left.
         assertEquals("0Byte", size.getText().toString());
         assertEquals(0, set.getCacheDir().list().length);
@@ -89,7 +103,7 @@
 
     @Test
     public void customerServiceIsCalledAndFeedbackOpens() throws Exception {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = openSettings();
         click(set, R.id.set_rela_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the number with dashes, while the call intent below carries the digits
